The search adapter draws member and department names as plain text, so nothing in a result row shows why it matched what the user typed. In a long list of similar names, the user has to compare every row with the search box by eye. Let the screen hand the current search text to the adapter through a `keyword` property, and color every occurrence of it, ignoring case, in the names and in the department name of member search rows. Changing it must not reload avatars. Delete rows, and screens that never set a keyword, must look as they do today.

The search, choose and department holders all fill their name the same way: fillData casts the item and assigns the raw string, as in nameTV.text = m.name or nameTV.text = d.name. The search row also assigns m.departmentName directly to departmentTV. The adapter has no notion of what the user searched for, so it cannot mark the part of a name that caused the match. The need is therefore for a new input as well as a change in how these texts are drawn.

I make that input a mutable property called keyword with an empty default. The search text changes many times during the life of one adapter, so a constructor parameter does not fit. I also considered an extra parameter on refresh, but the keyword and the results do not have to arrive together, and a separate property leaves the existing calls untouched. MemberSearchFragment implements TextWatcher and passes its results to refresh, so it is the natural place to assign the property later.

The matching goes into one private function, highlight, which the three holders share. It takes a nullable CharSequence and returns the same object when the text is null, when the keyword is empty or when there is no match. Only a real match allocates a SpannableString. I use CharSequence because the function has no reason to demand a String, and because nameTV.text accepts either kind of value.

The file already imports Html, and building a font tag around the match would be an obvious alternative. I decide against it for names, because a name is data and not markup. A name containing an ampersand or an angle bracket would have to be escaped first, and the match positions would have to be found before the escaping. A ForegroundColorSpan on the unchanged characters avoids this, since the text stays identical and only its color differs.

A concrete case is a member called "Li Lin" with the search text "li". Today the row gets the plain string "Li Lin", and nothing is marked. With keyword set to "li", the first match starts at index 0 and ends before index 2. The search resumes at 2 and finds the next match from 3 to 5. The row still reads "Li Lin", but both occurrences of "Li" are colored, and the final "n" and the space keep the normal text color.

Resuming at the end of each match also guarantees that the loop finishes. The keyword cannot be empty at that point, so every step moves forward by at least one character. For a name such as "aaa" and the keyword "aa", this gives one span over the first two characters, and the last character stays uncolored. Overlapping matches would not tell the user anything more, so I accept that result.

The setter trims the value before comparing and storing it. If keyword is already "li" and the user types a trailing space, the trimmed value is still "li", so no row is notified. A value of only spaces becomes the empty string, which switches the coloring off. Spaces inside the keyword stay, so "li lin" is matched as one phrase. I do not split it into separate words, because whether the search itself does so still has to be checked.

A change of keyword has to reach rows that are already bound, and a plain change notification would run the whole of fillData for each of them. In the search and choose rows, that calls loadCircular for the avatar again, although neither the avatar nor the checkbox depends on the keyword. If the property is assigned on each keystroke, that means repeated image work and probably visible flicker. I therefore notify the range with a payload that says only the keyword has changed.

The payload needs an override of the three-argument onBindViewHolder. When the payload list is empty, it calls super, which leads to the existing two-argument method and a full fillData. When the list is not empty, it calls a small function, fillText, on the holder. The keyword payload is the only one this adapter sends, and RecyclerView delivers an empty list when a full update is also pending for the row. A refresh that follows a keyword change therefore still binds every row completely.

I declare fillText on VH as an open function that does nothing, and the three result holders override it. This keeps the partial path free of another chain of class checks. Each fillData calls the same fillText, so a full bind and a keyword update cannot draw a name differently. It also means that a row scrolled into view later gets its coloring from the ordinary bind.

Delete rows keep plain text on purpose. They are chosen by isForDelete, and MemberSelectedBottomDialog builds its adapter with that option to show a list of members. That list is probably not the answer to a query, so coloring would have no meaning there. Because the delete holder inherits the empty fillText, even an adapter that is given a keyword in this mode leaves those rows alone, and so does a plain VH.

Nothing changes for existing users of the class. The constructor keeps its parameters, refresh keeps its signature, and with the default empty keyword highlight hands back the very string that is assigned today. The fragment will show no coloring until it sets keyword, and wiring that up is a separate step outside this class. The class comment says that onBindViewHolder hands each row to fillData, which would no longer be the whole story, so I extend it to mention the keyword path.

The highlight color is a fixed constant, a medium blue. The department row already writes a literal color into its markup for the selected count, so a literal is not foreign to this class. A theme color would be better if a suitable one exists in the resources, but that still has to be checked, and I prefer not to refer to a resource name that I would be guessing. Changing the constant later affects one place only.

A test should bind a search row for "Li Lin" with keyword "li" and check for two ForegroundColorSpan objects, at 0 to 2 and 3 to 5, with the text itself unchanged. It should also check that an empty keyword and a keyword without a match give no spans, and that department and choose rows color their names. Another case should assign "li" and then "li " and expect only one notification. Finally, binding with a keyword payload should change the name but leave the checkbox as it was, and a delete row should stay plain.

@@ -3,7 +3,9 @@
  * holder for each case. getItemViewType picks the case: every row uses the delete layout when
  * isForDelete is set; otherwise departments get the department row, and members get the search or
  * choose row according to mode. onCreateViewHolder turns that code into a holder, and
- * onBindViewHolder hands each row to that holder's fillData. fillData wires clicks that toggle
+ * onBindViewHolder hands each row to that holder's fillData. When only keyword has changed, it
+ * calls the holder's fillText instead, which redraws just the texts that highlight the keyword.
+ * fillData wires clicks that toggle
  * isSelected on the entity itself and report to onItemSelectedListener or onMemberDeleteListener.
  * Holders share their fields through the chain VH, WithAvatar, WithCheck.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,53 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * The search text to highlight. Every occurrence is colored in the names of search, choose and
+     * department rows, and in the department name of search rows. Case and surrounding spaces are
+     * ignored, and a blank keyword colors nothing. Delete rows are never highlighted.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // The payload limits the update to fillText, so avatars are not loaded again.
+                notifyItemRangeChanged(0, list.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val KEYWORD_COLOR = 0xFF3478F6.toInt()
+    }
+
+    /**
+     * Returns text with every occurrence of keyword colored, or text itself when there is nothing
+     * to color.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     interface OnItemSelectedListener {
         fun onDeptChecked(d: DepartmentEntity, isChecked: Boolean, position: Int)
@@ -104,6 +156,13 @@
 
     open inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         var nameTV: TextView = v.findViewById(R.id.nameTV)
+
+        /**
+         * Fills only the texts that depend on keyword. Holders that do not highlight anything keep
+         * this empty version.
+         */
+        open fun fillText(item: SearchItem) {
+        }
     }
 
     open inner class WithCheck(v: View) : WithAvatar(v) {
@@ -113,12 +172,17 @@
     inner class MemberSearchVH(v: View) : WithCheck(v) {
         var departmentTV: TextView = v.findViewById(R.id.departmentTV)
         var memberCyt: ConstraintLayout = v.findViewById(R.id.memberCyt)
+        override fun fillText(item: SearchItem) {
+            val m = item as MemberEntity
+            nameTV.text = highlight(m.name)
+            departmentTV.text = highlight(m.departmentName)
+        }
+
         fun fillData(item: SearchItem, position: Int) {
             val m = item as MemberEntity
-            nameTV.text = m.name
+            fillText(item)
             selectCB.isChecked = m.isSelected
             avatarImg?.loadCircular(m.avatar)
-            departmentTV.text = m.departmentName
             // The listener gets onMemberClicked before the toggle and onMemberChecked with the new
             // state after it. The checkbox is set directly, without rebinding the row.
             memberCyt.setOnClickListener {
@@ -163,9 +227,14 @@
 
     inner class MemberChooseVH(v: View) : WithCheck(v) {
         var memberCyt: ConstraintLayout = v.findViewById(R.id.memberCyt)
+        override fun fillText(item: SearchItem) {
+            val m = item as MemberEntity
+            nameTV.text = highlight(m.name)
+        }
+
         fun fillData(item: SearchItem, position: Int) {
             val m = item as MemberEntity
-            nameTV.text = m.name
+            fillText(item)
             avatarImg?.loadCircular(m.avatar)
             selectCB.isChecked = m.isSelected
             memberCyt.setOnClickListener {
@@ -185,9 +254,14 @@
         var childDepartmentIV: ImageView = v.findViewById(R.id.childDepartmentIV)
         var departmentCyt: ConstraintLayout = v.findViewById(R.id.departmentCyt)
         var subDept: LinearLayout = v.findViewById(R.id.subDept)
+        override fun fillText(item: SearchItem) {
+            val d = item as DepartmentEntity
+            nameTV.text = highlight(d.name)
+        }
+
         fun fillData(item: SearchItem, position: Int) {
             val d = item as DepartmentEntity
-            nameTV.text = d.name
+            fillText(item)
             selectCB.isChecked = d.isSelected
             // With nothing selected the text is the member count in parentheses. Otherwise it
             // shows the selected count in color over the total; for example, 3 selected of 10
@@ -232,6 +306,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_KEYWORD is the only payload sent, and the list is empty whenever a full bind is
+        // needed, so a non-empty list means that only keyword has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.fillText(list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Dispatches on the holder's class. A plain VH from the fallback branch of
         // onCreateViewHolder gets no data.
